The approval screens that use this adapter show every software entry or machine code at once, and there is no way to narrow the list. With long customer or software lists, the user has to scroll to find a row. The list should support a typed keyword that hides rows whose visible fields don't contain it. Matching should ignore case and cover both text fields a row shows for its list type. A blank keyword shows everything. Position-based lookups must still return the right underlying row, so click handlers keep working while a filter is active.

The adapter holds one list, `items`, set through `setItems`, and reads it directly in both `getCount` and `getView`. The constructor fixes `listType`, and `getView` branches on it. A software list fills its rows from the "Description" and "SoftwareName" keys. Any other list fills them from "CustomerName" and "MachineCode". Every row the caller hands over is shown, in order, with nothing in between. `getItem` returns null and `getItemId` returns 0, so the adapter cannot tell anyone which map sits at a given position.

Filtering has to live here, because only this class knows which two keys are on screen for the current list type. A caller could filter the list itself before calling `setItems`. It would then have to repeat the key choice that `getView` makes, and the two would drift apart the first time someone changes a key. So I pull the key choice into small helpers: `isSoftwareList`, `titleKey` and `valueKey`. Both `getView` and the filter use them, so what is matched is exactly what is displayed.

For state I keep `items` as the full list the caller supplied. I add `shownItems` for what the list view actually renders, and `filterText` for the current keyword. A private `applyFilter` rebuilds `shownItems`. `setItems` calls it so new data honours a keyword that is already set. A new public `setFilterText` trims the keyword, calls `applyFilter` and then `notifyDataSetChanged`. When there is no keyword, or it is empty after trimming, `shownItems` is simply the same reference as `items`. That keeps today's behaviour exactly in the unfiltered case, including the fact that changes a caller makes to its own list show up after it notifies the adapter.

When a keyword is set, `shownItems` becomes a new list holding the matching maps in their original order. This snapshot is the one behavioural subtlety. If the caller changes its list while a filter is active, the change shows only after `setItems` or `setFilterText` runs again. I think that is acceptable, since `setItems` is already the documented way to hand over data. Filtering in place in the caller's list is not an option, because clearing the keyword has to bring every row back.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "rpt" finds "RPT-2". Null values never match, which covers maps that lack one of the keys. Both keys are checked, and a row is kept if either field contains the keyword. The label text from the string resources is not matched. It is the same on every row, so matching it would either keep everything or nothing. This needs a `java.util.Locale` import. I use `Locale.getDefault()` rather than the no-argument `toLowerCase` so the choice is explicit in the code.

`getCount` and `getView` switch to `shownItems`. `getItem` now returns the map at that position in `shownItems` instead of null. The task asks for this: once rows can be hidden, a click position no longer indexes the caller's own list. The map from `getItem` is the reliable way to find out which row was tapped. Nothing in the program is known to call `getItem` today, so this only changes a null that nobody could use. `getItemId` stays at 0. Ids play no part in this feature, and changing them could affect stable-id handling elsewhere.

The precondition in `getCount` stays as it is. If `setItems` has not supplied a list, `applyFilter` leaves `shownItems` null, and `getCount` fails just as it does today. Calling `setFilterText` before any data arrives is safe. It only records the keyword, and the first `setItems` applies it. The comment above `getCount` talks about reading `items` directly, so I reword it to describe `shownItems` and the same requirement. I also add a sentence to the class header about the keyword filter. `setItems` still does not call `notifyDataSetChanged` itself, since callers probably notify after supplying data and I don't want to change when redraws happen.

In `getView`, the branch on the list type now only picks the label resource, `R.string.softwareName_` or `R.string.machineCode_`. The two text fields come from `map.get(titleKey())` and `map.get(valueKey())`. For a software list those resolve to "Description" and "SoftwareName". For anything else they resolve to "CustomerName" and "MachineCode". That is exactly what the two branches set today. The comment about exact, case-sensitive key names stays true, because key lookup is unchanged; only the filter comparison ignores case.

Here is a software list holding {Description: "Report Tool", SoftwareName: "RPT-2"} and {Description: "Drawing Tool", SoftwareName: "DRW-1"}. Today `getCount` returns 2 and both rows render. After the change, with no keyword, it still returns 2. With `setFilterText(" rpt ")`, the keyword trims to "rpt" and only the first map matches, so `getCount` returns 1 and `getItem(0)` returns the "Report Tool" map. With `setFilterText("tool")`, both descriptions match and the count is 2 again.

Here is a machine-code list with {CustomerName: "North Depot", MachineCode: "A1B2-C3"} and {CustomerName: "South Yard", MachineCode: "Z9"}. A keyword "c3" keeps only the first row, through its machine code. A keyword "yard" keeps only the second, through its customer name. A keyword "machine" keeps neither, because the label resource is not searched. Calling `setFilterText(null)` or `setFilterText("   ")` restores both rows.

A test should pin down several things. With no keyword, `getCount` matches the supplied list size. Matching ignores case and surrounding spaces in the keyword. Each list type searches only its own two keys, so "CustomerName" text does not match on a software list. A map missing a key is skipped without error. Setting the keyword before `setItems` still filters once data arrives. `getItem` returns the filtered map at the filtered position. Clearing the keyword brings back every row in its original order.

@@ -2,7 +2,8 @@
  * Binds rows of string maps to a layout with three text views, reusing row views through a holder
  * kept in each view's tag. The listType fixed in the constructor picks which map keys and which
  * label resource fill every row. The list itself arrives later through setItems, which must run
- * before the list view asks the adapter for its count.
+ * before the list view asks the adapter for its count. An optional keyword hides rows whose two
+ * displayed fields do not contain it, ignoring case.
  */
 package com.jalbero.mobileplatform.aloneApproval.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 软件信息或机器码数据项适配器
@@ -30,6 +32,8 @@
 	private Context context;
 	private String listType;
 	private ArrayList<HashMap<String, String>> items;
+	private ArrayList<HashMap<String, String>> shownItems;
+	private String filterText;
 
 	public SoftwareListAdapter(Context context, String listType) {
 		super();
@@ -39,18 +43,60 @@
 
 	public void setItems(ArrayList<HashMap<String, String>> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤显示的数据项，传入null或空串时显示全部
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null || filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		shownItems = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : items) {
+			if (matches(map.get(titleKey()), query)
+					|| matches(map.get(valueKey()), query)) {
+				shownItems.add(map);
+			}
+		}
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean isSoftwareList() {
+		return ApprovalConstants.SOFTWARE_LIST_KEY.equals(listType);
+	}
+
+	private String titleKey() {
+		return isSoftwareList() ? "Description" : "CustomerName";
+	}
+
+	private String valueKey() {
+		return isSoftwareList() ? "SoftwareName" : "MachineCode";
 	}
 
 	@Override
 	public int getCount() {
-		// Reads items directly, so setItems must have supplied a non-null list before the adapter
-		// is attached to a list view.
-		return this.items.size();
+		// Reads the filtered rows, which stay null until setItems has supplied a non-null list, so
+		// setItems must run before the adapter is attached to a list view.
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -80,20 +126,18 @@
 		}
 		// Keys are looked up by exact, case-sensitive name, so "MachineCode" matches but
 		// "machineCode" does not.
-		HashMap<String, String> map = items.get(position);
+		HashMap<String, String> map = shownItems.get(position);
 		// Only SOFTWARE_LIST_KEY shows software fields. Every other list type is shown as customer
 		// name plus machine code.
-		if (ApprovalConstants.SOFTWARE_LIST_KEY.equals(listType)) {
-			viewHolder.description.setText(map.get("Description"));
-			// The label comes from a string resource, so every row of the same list type shows the
-			// same label.
+		viewHolder.description.setText(map.get(titleKey()));
+		// The label comes from a string resource, so every row of the same list type shows the
+		// same label.
+		if (isSoftwareList()) {
 			viewHolder.typeLabel.setText(context.getString(R.string.softwareName_));
-			viewHolder.softwareName.setText(map.get("SoftwareName"));
 		} else {
-			viewHolder.description.setText(map.get("CustomerName"));
 			viewHolder.typeLabel.setText(context.getString(R.string.machineCode_));
-			viewHolder.softwareName.setText(map.get("MachineCode"));
 		}
+		viewHolder.softwareName.setText(map.get(valueKey()));
 		return convertView;
 	}
 
